When assertShown times out, the failure only says "timed out waiting for" and the description. It does not say which colour was actually at that point. That makes a wrong screen hard to tell from a slightly wrong position or shade. The failure should report the last colour read next to the expected one.

assertShown polls pixel(x, y) through waitFor until it equals rgb. waitFor knows nothing about the condition, so on timeout it calls fail with "timed out waiting for " plus the description. The colour that was read is discarded on every poll. So a test like the blank-screen check at 88, 102 with 0xFFFFFF fails the same way whether the screen is black, off-white or some other menu. Whoever debugs it then has to add prints or rerun.

I want waitFor to be able to append detail that is computed only at the moment of failure, because the interesting value is the last one polled. I'll add a four-argument overload of waitFor that takes a Supplier<String> for that detail. The existing three-argument form delegates with null, so every current caller and message stays exactly as it is. This needs an import of java.util.function.Supplier beside BooleanSupplier.

I considered catching the AssertionError inside assertShown and rethrowing it with more text. That would also catch the AssertionError that wraps a reflection failure from pixel, and it would blur the two cases. A supplier passed into waitFor keeps the reflection path untouched.

In assertShown, a one-element int array holds the last pixel, since the lambda cannot assign a local. The while loop checks the condition before the deadline test, so at least one read has happened before fail can run. If pixel throws, the AssertionError leaves before any detail is built. The timeout stays 20000 ms, the same as the two-argument waitFor that assertShown used before.

For example, if the screen at 88, 102 is black when the blank screen is expected, the message today is "timed out waiting for a blank screen". With the new overload it becomes "timed out waiting for a blank screen (found 0x000000 at 88,102, expected 0xFFFFFF)". Passing cases behave as before. A test that checks this would point assertShown at a known colour with a wrong expected value and assert the found colour in the message.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -171,12 +172,21 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, null);
+    }
+
+    /** As waitFor, but a timeout also reports detail, computed only when the wait fails. */
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before the deadline, so one that already holds returns at once;
         // fail throws, which ends the loop.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += " (" + detail.get() + ")";
+                }
+                fail(message);
             }
             sleep(5);
         }
@@ -295,13 +305,16 @@
 
     static void assertShown(String what, int rgb, int x, int y) throws Exception {
         // Polled rather than read once, since the frame may not be drawn yet; a reflection error
-        // fails the test instead of counting as a mismatch.
+        // fails the test instead of counting as a mismatch. The last colour read is kept so that a
+        // timeout says what was on screen instead.
+        int[] seen = new int[1];
         waitFor(what, () -> {
             try {
-                return pixel(x, y) == rgb;
+                seen[0] = pixel(x, y);
+                return seen[0] == rgb;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, 20000, () -> String.format("found 0x%06X at %d,%d, expected 0x%06X", seen[0], x, y, rgb));
     }
 }
